The course ranking screen always opens on its first tab, so an entry point that is about question count or accuracy cannot take the user straight to that ranking. Once the header collapses, the title reads the same on every tab and does not say which ranking is on view. Let callers pass an optional "rankingType" string extra ("1", "2" or "3") to choose the opening tab, shown in place without sliding over from the first. A missing or unknown value opens the first tab. The collapsed title should add the current ranking's name and follow tab changes. A recreated screen keeps the user's tab.

The only thing this screen takes from its intent is subjectCode. initParam reads that one string from the extras, and initData then fills the lists, builds the pages, sets up the indicator and hands the fragments to the adapter. Nothing after that moves the pager, so a first opening shows position 0, 坚持天数, whatever the caller had in mind. A caller has no value it could send to change this.

The second gap is in the header. When the app bar reports the collapsed state, the listener writes the fixed text 刷题排行榜. That text is the same for all three rankings. The page callback only tells the indicator helper about the new position and never touches the title. Someone who scrolls a long list until the header folds gets a title that does not name the list.

Both needs come down to one question: given a position or a type string, which ranking is it? Today the answer is spread over two string lists that match only by index. mDataList holds the titles, mTypeList holds "1", "2" and "3", and a comment warns that a new tab must be added to both. Finding the opening tab would search one list, and naming the current ranking would index the other, so the pairing would carry even more weight than it does now.

I therefore want the type and the title of a ranking to live together in one ordered definition, a small private enum. Its order is the tab order, its ordinal is the pager position, and a lookup by type gives the opening tab. The page builder, the indicator count, the tab labels and the collapsed title all read from it. The pages still get the same "type" strings in the same order, and the tab labels keep their texts.

The smaller route would be to keep both lists and call indexOf on the type list. That works, but it returns -1 for an unknown type, which then needs its own handling before it reaches the pager, and the title would still rely on the two lists staying aligned. With the enum, the lookup always returns a real tab, and a mismatch in length cannot occur.

For the extra I choose the key "rankingType" and not plain "type", even though "type" is the argument name the pages use. The home question bank screen already starts this activity with a bundle. If that bundle happened to carry a "type" entry for some other reason, reading it here would quietly change which tab opens. A separate key avoids that risk. Its values are the same strings the pages already understand, so no second vocabulary appears.

Take an intent with subjectCode "10306" and rankingType "3". Under the present lines the second value is ignored and the screen stays on position 0. Under the new ones initParam resolves "3" to the accuracy ranking, whose ordinal is 2, and once the adapter has its list the pager is set to item 2 with no smooth scroll. With rankingType "7", or with only subjectCode, the lookup falls through to the first tab. An intent without any extras skips the lookup, and the field's initial value is that same first tab.

The order inside initData matters. The pager can only accept an item that its adapter already counts, and the fragment list is handed over after the adapter is attached. The opening step therefore has to come after setList. It also needs the indicator helper, which today is a local variable in initMagicIndicator, so the helper becomes a field.

The indicator needs some care too. Its helper runs a 300 ms overshoot animation on each selected page, so simply setting the pager item would make the bar slide from the first tab while the screen is opening. The helper has a variant that takes a smooth flag. I call it with false before moving the pager; the page callback then reports a position the helper already holds, and there is no distance left to animate. Taps and swipes afterwards still go through the animated call.

Recreation is the case that could go wrong. The intent survives a rotation, so applying the request blindly would compete with the tab the user had moved to. ViewPager2 saves and restores its own current item, and I leave that to it: initContentView notes whether a saved state was passed, and the opening step does nothing if so. A user who opens on "3" and swipes to the first tab should still be on the first tab after rotating. This relies on the base class passing the real saved state through, which it probably does but is worth checking.

For the title, the listener now records whether the state is COLLAPSED before it branches. In that branch it asks the pager for its current item and writes 刷题排行榜· followed by that ranking's title. On the second tab, the text that is 刷题排行榜 today becomes 刷题排行榜·刷题数量. The colors, the icons and the empty text of the other two states stay as they are.

The listener alone is not enough, because changing tabs does not move the app bar and it will probably report nothing. So the page callback also refreshes the title, but only while the header is recorded as collapsed. The condition matters in the other direction as well: without it, a page change under an expanded header would put text where the design keeps it empty. The flag starts as false, so a page selection that arrives before the app bar has reported anything leaves the initial title alone.

I read the position from the pager and do not keep a current tab field of my own. A separate field would have to be right after opening, after a swipe and after a restore, and the pager already knows in all three cases. The combined title is longer, 刷题排行榜·刷题正确率 being the longest, so the title view's width should be checked on a narrow phone.

A test should launch with only subjectCode and expect item 0, then with "3" and expect item 2, then with an unknown value and expect item 0 again. It should also collapse the header, change the tab and check that the title follows, expand it and check that the title is empty after another tab change, and recreate the activity after a swipe to confirm the user's tab wins over the extra. The existing launch with "10306" passes no ranking type, so it still opens on the first tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen leaderboard with three tabs, each a FragmentCourseRanking page for one
- * ranking type of the subject passed in as subjectCode. initData makes the status bar transparent
- * and sizes a placeholder under it. It then builds one fragment per entry of mTypeList and one tab
- * title per entry of mDataList, and gives the fragments to a ViewPager2 adapter. A tab click sets
- * the pager item, and a page change drives the indicator animation. initViewObservable swaps the
- * title, its color and the back icon as the app bar expands or collapses.
+ * ranking type of the subject passed in as subjectCode. An optional rankingType extra picks the tab
+ * to open on. initData makes the status bar transparent and sizes a placeholder under it. It then
+ * builds one fragment and one tab title per RankingTab, gives the fragments to a ViewPager2 adapter
+ * and moves to the requested tab. A tab click sets the pager item, and a page change drives the
+ * indicator animation and the collapsed title. initViewObservable swaps the title, its color and
+ * the back icon as the app bar expands or collapses.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -55,6 +56,42 @@
 public class CourseRankingActivity extends BaseActivity<ActivityCourseRankingBinding, CourseRankingViewModel> {
 
     /**
+     * The rankings on this screen in tab order; the ordinal is also the pager position. Adding a
+     * constant adds the tab title and its page together.
+     */
+    private enum RankingTab {
+        DAYS("1", "坚持天数"),
+        COUNT("2", "刷题数量"),
+        ACCURACY("3", "刷题正确率");
+
+        /**
+         * Passed to the page as its "type" argument and accepted from callers as "rankingType".
+         */
+        private final String type;
+        /**
+         * Shown on the tab and, while the app bar is collapsed, in the title.
+         */
+        private final String title;
+
+        RankingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a type string; a missing or unknown type gives the first tab.
+         */
+        static RankingTab fromType(String type) {
+            for (RankingTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return DAYS;
+        }
+    }
+
+    /**
      * Back-arrow image and title text, found in initData and restyled later by the app bar
      * listener, which expects them already set.
      */
@@ -62,13 +99,21 @@
     private TextView  textView;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab titles; index i must match type i of mTypeList and fragment i of mFragmentList.
-     */
-    private List<String> mDataList = new ArrayList<>();
-    /**
-     * Ranking type strings passed to each page as its "type" argument, in tab order.
-     */
-    private List<String> mTypeList = new ArrayList<>();
+     * Tab to open on, taken from the "rankingType" extra; the first tab when nothing is asked for.
+     */
+    private RankingTab mRequestedTab = RankingTab.DAYS;
+    /**
+     * True when the activity is rebuilt from a saved state, where the pager restores its own tab.
+     */
+    private boolean mRestored;
+    /**
+     * Whether the app bar last reported the collapsed state, the only one that shows a title.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * Moves the tab indicator; created in initMagicIndicator.
+     */
+    private FragmentContainerHelper mIndicatorHelper;
     /**
      * Empty when the extra is missing, but stays null if the intent carries no extras at all, and
      * is passed on to the pages as is.
@@ -77,6 +122,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         return R.layout.activity_course_ranking;
     }
 
@@ -86,6 +132,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             subjectCode = bundle.getString("subjectCode", "");
+            // Optional; callers that do not send it get the first tab.
+            mRequestedTab = RankingTab.fromType(bundle.getString("rankingType"));
         }
     }
 
@@ -132,34 +180,49 @@
         textView.setTextColor(ContextCompat.getColor(this,R.color.white));
 
 
-        // Titles pair by position with types 1, 2 and 3; adding a tab means adding to both lists.
-        mDataList.add("坚持天数");
-        mDataList.add("刷题数量");
-        mDataList.add("刷题正确率");
-
-        mTypeList.add("1");
-        mTypeList.add("2");
-        mTypeList.add("3");
-
-        // The indicator count comes from mDataList and the page count from the fragments built
-        // here, so both lists must be the same size.
-        initFragments(mTypeList);
-        initMagicIndicator(mDataList);
+        // The pages and the indicator are both built from RankingTab, so their counts and order
+        // always agree.
+        initFragments();
+        initMagicIndicator();
 
         FragmentListAdapter adapter = new FragmentListAdapter(this);
         binding.viewPager.setAdapter(adapter);
         // The fragment list is handed over after the adapter is attached to the pager.
         adapter.setList(mFragmentList);
-
-    }
-
-    private void initFragments(List<String> mTypeList) {
-        // Each fragment gets its type and the shared subjectCode, appended in list order so page i
-        // shows type i.
-        for (int i = 0; i < mTypeList.size(); i++) {
+        // Only now does the pager have pages to move to.
+        openRequestedTab();
+
+    }
+
+    /**
+     * Puts the pager and the indicator on the tab the caller asked for, without sliding over from
+     * the first one. Does nothing after a recreation, so the tab the user was on is kept.
+     */
+    private void openRequestedTab() {
+        int position = mRequestedTab.ordinal();
+        if (mRestored || position == 0) {
+            return;
+        }
+        // The indicator goes first, so the page callback finds it in place and has no distance
+        // left to animate.
+        mIndicatorHelper.handlePageSelected(position, false);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Writes the collapsed title for the ranking at the given pager position.
+     */
+    private void showCollapsedTitle(int position) {
+        textView.setText("刷题排行榜·" + RankingTab.values()[position].title);
+    }
+
+    private void initFragments() {
+        // Each fragment gets its type and the shared subjectCode, appended in tab order so the
+        // page position equals the ordinal of its tab.
+        for (RankingTab tab : RankingTab.values()) {
             Fragment fragment = new FragmentCourseRanking();
             Bundle bundle = new Bundle();
-            bundle.putString("type", mTypeList.get(i));
+            bundle.putString("type", tab.type);
             bundle.putString("subjectCode", subjectCode);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
@@ -167,7 +230,9 @@
 
     }
 
-    private void initMagicIndicator(List<String> data) {
+    private void initMagicIndicator() {
+
+        final RankingTab[] tabs = RankingTab.values();
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's width.
@@ -175,7 +240,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return tabs.length;
             }
 
             @Override
@@ -185,7 +250,7 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CourseRankingActivity.this,R.color.color_2592FC));
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(data.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 // Tapping a title only moves the pager; the indicator then follows through the
                 // page callback below.
                 simplePagerTitleView.setOnClickListener(new NoDoubleClickListener() {
@@ -225,14 +290,19 @@
         });
         // Animates the indicator to the selected page over 300 ms with an overshooting curve; only
         // page selections are reported to it, not scroll offsets.
-        final FragmentContainerHelper animator = new FragmentContainerHelper(binding.magicIndicator);
-        animator.setInterpolator(new OvershootInterpolator(2.0f));
-        animator.setDuration(300);
+        mIndicatorHelper = new FragmentContainerHelper(binding.magicIndicator);
+        mIndicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        mIndicatorHelper.setDuration(300);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                animator.handlePageSelected(position);
+                mIndicatorHelper.handlePageSelected(position);
+                // A tab change does not move the app bar, so a visible title is refreshed here;
+                // in the other states the title stays empty.
+                if (mHeaderCollapsed) {
+                    showCollapsedTitle(position);
+                }
             }
         });
     }
@@ -255,14 +325,16 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Remembered for the page callback, which updates the title only while collapsed.
+                mHeaderCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态  去掉文字和文字颜色 白色
                     textView.setText("");
                     textView.setTextColor(ContextCompat.getColor(CourseRankingActivity.this,R.color.white_dim));
                     image.setImageResource(R.mipmap.bg_back3);
                 } else if (state == State.COLLAPSED) {
-                    //折叠状态  显示文字和文字颜色
-                    textView.setText("刷题排行榜");
+                    //折叠状态  显示文字(含当前榜单名称)和文字颜色
+                    showCollapsedTitle(binding.viewPager.getCurrentItem());
                     textView.setTextColor(ContextCompat.getColor(CourseRankingActivity.this,R.color.white));
                     image.setImageResource(R.mipmap.bg_back2);
                     //中间状态
